The feed test host can only publish a post with a single photo. Screens that page through several pictures of one post, such as the pictures page and the media browser, cannot be reached with real data, because the upload helper always sends one picture. Tests need a way to publish a post of several photos through the app's own upload service, in one go as a user would. The photos must be told apart on screen. Existing one-photo posts must keep producing exactly what they produce today: the same file, the same colour and the same result.

The host publishes a post with `postWithPhoto(albumId, title)`. It writes one 64 by 48 PNG into the app's cache directory, named after the title and filled with a steel-blue `Color.rgb(70, 130, 180)`. It wraps the file in a single `AlbumUploadService.AlbumItem` of type `Picture`, hands `Collections.singletonList(...)` of it to `AlbumUploadService.publishFeed`, and settles the app until the callback reports success. Nothing in the host can make a post with more than one picture.

That leaves a real gap. Feed screens lay out one-picture and several-picture posts differently. The picture browser opened by tapping an image can only be swiped when there is more than one picture. Tests that open the pictures page after `postWithPhoto(album, "合影")` can therefore only ever see a single page.

The upload service already takes a list of items, so the missing piece is only in the host. The host needs to build that list with more than one element. Publishing one post per photo would not help: each call makes its own feed, not a post of several pictures.

I add a public `postWithPhotos(long albumId, String title, int photos)` that publishes one post carrying that many photos. `postWithPhoto` keeps its name, signature and doc, and delegates with a count of one. The doc is already true for it, so only the new method gets a fresh comment. Callers like the screens test keep calling `host.postWithPhoto(album, "合影")` unchanged.

I considered two other shapes. One is a varargs overload taking titles or files. The other is a list of colours from the caller. Both push picture details into every test, and the tests do not care about them. A count is what a test means when it says "a post with three photos".

Writing the bitmap moves into a private static `photo(String name, int color)` helper that returns the file. The single-photo path and the loop share it, and the loop body stays short.

The photos should differ on screen, so each gets a colour of its own from a small static palette, `PHOTO_COLORS`. The first entry is exactly `Color.rgb(70, 130, 180)`. Indices wrap with `i % PHOTO_COLORS.length`, so any count works even past the palette's size. Putting the steel blue first is what keeps the one-photo case identical to today. Calling `Color.rgb` in a static initialiser is fine under Robolectric, since it is plain arithmetic in the framework class.

File names need care as well. If every photo used `title + ".png"`, each would overwrite the one before, and the service would upload the same bytes several times. The first photo keeps the bare title, so `postWithPhoto(album, "合影")` still writes `合影.png`. Later photos get a suffix numbered from two, such as `合影-2.png` and `合影-3.png`.

Timestamps need the same treatment. Today the item's time is `System.currentTimeMillis()` at the moment the item is built. I read the clock once into `taken` and give photo `i` the time `taken + i`. The service and the server may order or deduplicate by that time, so distinct, increasing values keep the photos in the order they were made. For a single photo this is still one clock reading, but it is taken before the photo is written rather than when the item is built.

With the list built, the call becomes `publishFeed(items, albumId, title, "", UUID.randomUUID().toString(), ...)`. The same callback, the same settle loop and the same "publishing failed" assertion still apply, so a failed multi-photo upload fails the test just as a failed single one does. `Collections` is no longer used anywhere in the host, so its import goes. `ArrayList` and `List` are already imported for `view(int)`, so nothing new is needed.

For edge cases, a count below one has no meaningful post. Passing an empty list to the upload service would probably either hang until `waitFor` gives up or publish something the app never makes. The new method throws `IllegalArgumentException` naming the count, so the mistake surfaces at once. I do not cap the count. The app probably limits how many pictures a post may hold, but that limit belongs to the app's picker and server. A test that wants to check what happens beyond it should be able to try. A repeated title overwrites files of the same names, exactly as a repeated single-photo title does today.

Two worked cases. Today, `postWithPhoto(7, "合影")` writes `合影.png` in steel blue, publishes one Picture item stamped with the current time, and returns once the callback says success. Afterwards the same call writes the same file with the same colour, publishes a one-element list with the same kind of item, and behaves the same on success and failure.

`postWithPhotos(7, "合影", 3)` has no counterpart today. Afterwards it writes `合影.png` in steel blue, `合影-2.png` in the second palette colour and `合影-3.png` in the third. It publishes one post with three Picture items stamped `taken`, `taken + 1` and `taken + 2`. `postWithPhotos(7, "合影", 0)` throws before touching the cache or the network.

A test using this should publish with a count of three, open the post's pictures page, and check that swiping moves through three pages rather than one. The existing single-photo tests act as the check that nothing about the one-photo path moved.

@@ -42,7 +42,6 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +64,10 @@
 public class FeedTestHost extends AppHost {
 
     private static int nextPhone;
+
+    /** The colours of a post's photos in turn, so that the photos of one post tell apart on screen. */
+    private static final int[] PHOTO_COLORS = {
+            Color.rgb(70, 130, 180), Color.rgb(205, 92, 92), Color.rgb(60, 179, 113), Color.rgb(238, 201, 0)};
 
     /**
      * Signs a new user in through the login SDK and lets the app settle; the user's uid. The storage
@@ -188,23 +191,47 @@
      * service (the photo goes to the media stand-in first).
      */
     public void postWithPhoto(long albumId, String title) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), title + ".png");
+        postWithPhotos(albumId, title, 1);
+    }
+
+    /**
+     * Publishes a post of the signed-in user with this many photos (at least one) into the album
+     * through the app's upload service, in one go as a post of several pictures is made. Each photo
+     * goes to the media stand-in first and has a colour of its own, so the photos tell apart on the
+     * screens that show them; the first is the one a single-photo post has.
+     */
+    public void postWithPhotos(long albumId, String title, int photos) throws Exception {
+        if (photos < 1) {
+            throw new IllegalArgumentException("a post needs at least one photo, not " + photos);
+        }
+        long taken = System.currentTimeMillis();
+        List<AlbumUploadService.AlbumItem> items = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File photo = photo(i == 0 ? title : title + "-" + (i + 1), PHOTO_COLORS[i % PHOTO_COLORS.length]);
+            items.add(new AlbumUploadService.AlbumItem(
+                    AlbumUploadService.AlbumItem.Type.Picture, taken + i, photo, ""));
+        }
+        final AtomicReference<Boolean> published = new AtomicReference<>();
+        AlbumUploadService.publishFeed(items, albumId, title, "", UUID.randomUUID().toString(),
+                (failed, success) -> published.set(success));
+        waitFor(() -> {
+            settle();
+            return published.get() != null;
+        });
+        if (!published.get()) {
+            throw new AssertionError("publishing failed");
+        }
+    }
+
+    /** Writes a plain photo of this colour, named so, into the app's cache; its file. */
+    private static File photo(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(70, 130, 180));
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        final AtomicReference<Boolean> published = new AtomicReference<>();
-        AlbumUploadService.publishFeed(Collections.singletonList(new AlbumUploadService.AlbumItem(
-                        AlbumUploadService.AlbumItem.Type.Picture, System.currentTimeMillis(), photo, "")),
-                albumId, title, "", UUID.randomUUID().toString(), (failed, success) -> published.set(success));
-        waitFor(() -> {
-            settle();
-            return published.get() != null;
-        });
-        if (!published.get()) {
-            throw new AssertionError("publishing failed");
-        }
+        return photo;
     }
 
     /** The shown view of this id, in a dialog in front or the front activity, or null. */
